A bridge handler only begins to receive permission, activity and location results once its execute has returned true. A result that arrives while execute is still running is lost, so the page never gets its answer. A close that arrives in that window is lost too, and the finished handler stays registered. Results arriving during execute should reach the handler afterwards, in order and on the main thread, provided it is kept. A close arriving then, with nothing already kept under that name, should mean the handler is not kept. Back presses, and handlers already kept, should behave as they do today.

The bridge treats a handler as interested in later events only after the fact. executeMethod calls execute on the handler, waits for it to return, and only on a true result takes the lock and puts the handler into invokeMethodMap. Everything that hands out events reads that map. Until the put happens, the handler does not exist as far as permission results, activity results and location results are concerned.

That would be harmless if nothing could happen during execute, but execute is exactly where a handler starts the thing it later wants to hear about. Android runs methods exposed to a page on a WebView background thread, while activity and permission results normally arrive on the main thread, so the two can overlap. It can even happen on one thread: if a permission is already granted, whatever asks for it may report back before the request call returns.

Take a handler that is the first call of its kind on the page, and whose execute asks for a permission with request code 7 that is already granted. Under the present lines onAccessPermissionsFinished(7, true) finds invokeMethodMap empty, skips the loop and returns. Then execute returns true, the handler is stored, and it waits for a result that has already gone by. Under the new lines the same call is queued against the running handler, execute returns true, the handler is stored, and it then receives 7 and true.

close has the mirror image of the same hole. It removes a name only if the map contains it. If a handler finishes its work quickly, on another thread or inside execute itself, and calls close before the put, close finds nothing and does nothing. The put follows, and a handler that has declared itself done stays in the map and keeps being told of every later result until a second call of the same name replaces it.

The obvious small fix is to put the handler into the map before calling execute and take it out again on false. I do not want that. A handler would then be called back on the main thread while its own execute is halfway through, perhaps before it has stored the parameter or the listener it needs. It would also displace an older handler of the same name even when the new call returns false, whereas today the older one survives such a call.

Holding the object lock across execute is the other tempting answer, and it is worse. The main thread would block in the event methods for as long as a handler runs, and a handler that waits for something on the main thread would deadlock. So no handler code runs under the lock, neither execute nor the event methods; only the bookkeeping does.

What I settle on is a list of calls that are being started. Each entry holds the method name, the handler, the results that came in meanwhile and a closed mark. An event is added to every entry in the list and, as before, passed straight away to the handlers already kept. When execute returns, the entry is settled: on true and not closed, the handler goes into the map and its queued results follow; otherwise the queued results are dropped, because that handler does not want events.

Order needs some care. If the entry left the list as soon as the handler was stored, a fresh result on the main thread could overtake the queued ones. So an entry with waiting results stays in the list until its queue is empty, and getReceivers leaves its handler out of the immediate round while adding the event to the queue. Taking the next result and retiring an empty entry happen under one lock, so no event can fall between the two steps.

The thread matters as well. Handlers may touch views when a result arrives, and the background thread that ran execute is the wrong place for that. Queued results are therefore posted to the main looper, unless execute itself ran on the main thread, in which case they are delivered directly once it has returned. When nothing is waiting, nothing is posted, so an ordinary call follows the path it has now.

close takes only a name, so it cannot say which of two handlers it means. I keep today's meaning first: a handler kept under that name is removed, and that is the end of it. Only when none is kept does the call count against the earliest start of that name not yet marked. Marking both would be wrong, since an older handler closing itself while a new call of the same name starts would silently cancel the new one.

The waiting results must respect close and replacement too. Suppose two results are queued and the handler calls close on the first. Before each delivery I check that the map still holds this very handler under its name, so the second is not delivered. A handler replaced by a later call of the same name likewise gets nothing more, which is what replacement already means. All of this assumes the factory makes a new handler per call; its create method suggests so, but that is still worth checking.

An exception has to leave things clean. If execute throws, the present lines never reach the put, so nothing is kept, and the exception goes on to the caller. Settling in a finally block with keep still false gives the same outcome and also drops the entry. If a handler throws while taking a queued result, its entry is retired as well; otherwise every later result would be queued for it and never delivered.

Back presses stay out of this. onBackPressed has to return an answer immediately, and a queued question has no answer to combine into bl, so only kept handlers are asked, as today. A handler with results still waiting is already in the map, so it is asked from the moment execute returns true. onActivityResult still returns false in every case, and executeMethod still reports true as soon as a handler exists, which matters because AdoApi overrides it and returns the inherited result.

Tests should use a handler whose execute reports a permission result before returning true, and assert that it receives code 7 and true exactly once, after execute has returned. Further cases are two results arriving in order, a false return receiving nothing, and a close inside execute leaving the handler deaf to a later activity result. One more should run execute on a background thread and check that the result arrives on the main one. An existing test already calls invoke on the bridge directly, so that entry point is convenient for these as well.

@@ -3,7 +3,8 @@
  * InvokeParameter; the subclass's validAppId decides whether the call may run, then
  * InvokeMethodFactory picks a handler by methodName. A handler whose execute returns true is kept
  * in invokeMethodMap under that name until close removes it, and activity results, permission
- * results, back presses and location results are handed to every kept handler. Rejected calls are
+ * results, back presses and location results are handed to every kept handler. Results that arrive
+ * while a handler is still inside execute wait for it, and reach it once it is kept. Rejected calls are
  * answered at once through the callback manager, which is taken from the proxy when it has one so
  * callbacks are shared.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.huawei.beegrid.webview.WebViewCallback;
 import com.huawei.beegrid.webview.jsapi.handler.InvokeMethod;
@@ -50,6 +54,12 @@
      * replaces the first.
      */
     private ArrayMap<String, InvokeMethod> invokeMethodMap = new ArrayMap<>();
+
+    /**
+     * Calls whose handler is inside execute, or is kept but still has earlier results waiting.
+     * Only touched under the lock of this object.
+     */
+    private final List<StartingMethod> startingMethods = new ArrayList<>();
 
     protected JsApiCallBackManager callBackManager;
 
@@ -93,6 +103,15 @@
     public synchronized void close(String methodName) {
         if (invokeMethodMap != null && invokeMethodMap.containsKey(methodName)) {
             invokeMethodMap.remove(methodName);
+            return;
+        }
+        // Nothing is kept under this name, so the call can only mean a handler that is still
+        // inside execute; it is marked and will not be kept.
+        for (StartingMethod starting : startingMethods) {
+            if (!starting.closed && Objects.equals(starting.methodName, methodName)) {
+                starting.closed = true;
+                return;
+            }
         }
     }
 
@@ -103,14 +122,16 @@
         InvokeMethod invokeMethod = InvokeMethodFactory.create(invokeParameter.getMethodName());
         if (invokeMethod != null) {
             mark = true;
-            if (invokeMethod.execute(invokeParameter, this)) {
-                // Puts into the map under the same lock as close and getInvokeMethods.
-                synchronized (this) {
-                if (invokeMethodMap == null) {
-                    invokeMethodMap = new ArrayMap<>();
-                }
-                invokeMethodMap.put(invokeParameter.getMethodName(), invokeMethod);
-                }
+            StartingMethod starting = new StartingMethod(invokeParameter.getMethodName(), invokeMethod);
+            synchronized (this) {
+                startingMethods.add(starting);
+            }
+            boolean keep = false;
+            try {
+                keep = invokeMethod.execute(invokeParameter, this);
+            } finally {
+                // Also reached when execute throws; keep is still false then.
+                finishStart(starting, keep);
             }
         }
         return mark;
@@ -120,6 +141,77 @@
         // Hands out a copy, so a handler that calls close while being notified does not change the
         // list being walked.
         return invokeMethodMap == null ? new ArrayList<InvokeMethod>() : new ArrayList<>(invokeMethodMap.values());
+    }
+
+    private void finishStart(final StartingMethod starting, boolean keep) {
+        synchronized (this) {
+            if (keep && !starting.closed) {
+                if (invokeMethodMap == null) {
+                    invokeMethodMap = new ArrayMap<>();
+                }
+                invokeMethodMap.put(starting.methodName, starting.method);
+            } else {
+                starting.events.clear();
+            }
+            if (starting.events.isEmpty()) {
+                startingMethods.remove(starting);
+                return;
+            }
+        }
+        // execute usually runs on the WebView's bridge thread, but results belong on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending(starting);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending(starting);
+                }
+            });
+        }
+    }
+
+    private void deliverPending(StartingMethod starting) {
+        try {
+            MethodEvent event = nextPending(starting);
+            while (event != null) {
+                event.deliverTo(starting.method);
+                event = nextPending(starting);
+            }
+        } finally {
+            // Only matters when a handler throws; otherwise nextPending has removed it already.
+            synchronized (this) {
+                startingMethods.remove(starting);
+            }
+        }
+    }
+
+    private synchronized MethodEvent nextPending(StartingMethod starting) {
+        // A handler closed or replaced in the meantime gets none of the remaining results.
+        boolean kept = invokeMethodMap.get(starting.methodName) == starting.method;
+        if (!kept || starting.events.isEmpty()) {
+            startingMethods.remove(starting);
+            return null;
+        }
+        return starting.events.remove(0);
+    }
+
+    private synchronized List<InvokeMethod> getReceivers(MethodEvent event) {
+        List<InvokeMethod> receivers = getInvokeMethods();
+        for (StartingMethod starting : startingMethods) {
+            // A kept handler with results still waiting gets this one after them, not before.
+            starting.events.add(event);
+            receivers.remove(starting.method);
+        }
+        return receivers;
+    }
+
+    private void dispatch(MethodEvent event) {
+        for (InvokeMethod method : getReceivers(event)) {
+            if (method != null) {
+                event.deliverTo(method);
+            }
+        }
     }
 
     @Override
@@ -164,34 +256,32 @@
         }
     }
 
-    public void onAccessPermissionsFinished(int requsetCode, boolean isGrant) {
-        if (invokeMethodMap != null && !invokeMethodMap.isEmpty()) {
-            for (InvokeMethod method : getInvokeMethods()) {
-                if (method != null) {
-                    method.onAccessPermissionsFinished(requsetCode, isGrant);
-                }
-            }
-        }
+    public void onAccessPermissionsFinished(final int requsetCode, final boolean isGrant) {
+        dispatch(new MethodEvent() {
+            @Override
+            public void deliverTo(InvokeMethod method) {
+                method.onAccessPermissionsFinished(requsetCode, isGrant);
+            }
+        });
     }
 
     /**
      * Every kept handler is told of the result, but this method returns false in all cases.
      */
-    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (invokeMethodMap != null && !invokeMethodMap.isEmpty()) {
-            for (InvokeMethod method : getInvokeMethods()) {
-                if (method != null) {
-                    method.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
+    public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new MethodEvent() {
+            @Override
+            public void deliverTo(InvokeMethod method) {
+                method.onActivityResult(requestCode, resultCode, data);
+            }
+        });
         return false;
     }
 
     public boolean onBackPressed() {
         // Starts at true, so with no kept handlers a back press is allowed; one handler returning
         // false makes the result false, and the non-short-circuit & still notifies every handler
-        // after it.
+        // after it. A handler still inside execute is not asked, as the answer cannot wait for it.
         boolean bl = true;
         if (invokeMethodMap != null && !invokeMethodMap.isEmpty()) {
             for (InvokeMethod method : getInvokeMethods()) {
@@ -203,13 +293,31 @@
         return bl;
     }
 
-    public void onLocationResult(int bdLocType, Location arg1, Location arg2) {
-        if (invokeMethodMap != null && !invokeMethodMap.isEmpty()) {
-            for (InvokeMethod method : getInvokeMethods()) {
-                if (method != null) {
-                    method.onLocationResult(bdLocType, arg1, arg2);
-                }
-            }
+    public void onLocationResult(final int bdLocType, final Location arg1, final Location arg2) {
+        dispatch(new MethodEvent() {
+            @Override
+            public void deliverTo(InvokeMethod method) {
+                method.onLocationResult(bdLocType, arg1, arg2);
+            }
+        });
+    }
+
+    /**
+     * A result that can be handed to a handler now or later.
+     */
+    private interface MethodEvent {
+        void deliverTo(InvokeMethod method);
+    }
+
+    private static class StartingMethod {
+        final String methodName;
+        final InvokeMethod method;
+        final List<MethodEvent> events = new ArrayList<>();
+        boolean closed;
+
+        StartingMethod(String methodName, InvokeMethod method) {
+            this.methodName = methodName;
+            this.method = method;
         }
     }
 
